A login reply whose user has no token, or no user_id, is still treated as a successful login. With keepToken set, such a user is stored as the logged-in user and true is returned, but the token that later requests carry stays whatever it was before. That may be empty or left over from an earlier session. The login screen then goes on as if signed in while the stored user and the session no longer match. A reply that cannot make a usable session should be refused, with nothing stored and the token left alone.

Today dealLoginSuccess does three things in order. It returns false for a null user or when UserModelDao.insertOrUpdate fails. It then calls AppRuntimeWorker.setToken only when keepToken is true and the user's token is non-empty. Finally it returns true. The inline comment spells out the consequence: with a user without a token, setToken is not called, "so whatever token it held stays". The closing comment says true "means stored, even when the token was left unchanged". The token field's comment repeats the same rule.

That is fine for keepToken false, which presumably covers storing a refreshed profile where the token is not part of the reply. It is wrong for keepToken true. Passing true is the caller's way of saying that this reply establishes the session. The login activity calls dealLoginSuccess(model, true) and proceeds only when it returns true. If the server's login reply lacks a token, the user is written as the logged-in user and true comes back. The session token is then either empty or the one from whatever session came before. The app shows one user while sending requests under a token that does not belong to that login.

A second hole sits in the same place. Nothing checks user_id. A login reply with an empty user_id is stored through insertOrUpdate exactly like a complete one and, with keepToken, even hands its token on. A stored logged-in user that identifies nobody is probably useless to every screen that later reads it, and the DAO most likely keys on that id. Both cases come from the same cause: dealLoginSuccess accepts any non-null user as a login without checking that the user can actually serve as one.

Here is a concrete case under the present lines. A user with user_id "1001", token null and keepToken true passes the null check, is stored, skips setToken and returns true. Under the new lines the same call returns false before the DAO is touched, so the stored user and the token are both exactly as they were. A user with user_id "" and token "abc" with keepToken true is stored and sets the token to "abc" today; it is refused the same way afterwards.

The ordinary case must not move. A user with user_id "1001", token "abc" and keepToken true is stored, gets setToken("abc"), and returns true, both now and after. With keepToken false and a user that has an id but no token, the user is stored, setToken is not called, and true is returned, both now and after. That is the profile refresh path, and it keeps working unchanged.

I want the check to happen before insertOrUpdate and not after it. The header comment's promise, "a failed store leaves the token as it was", rests on ordering. A refused reply should leave even less behind: no stored user and no token change. Checking after the store would mean writing a user and then reporting failure, leaving the DAO holding a half-accepted login. Putting all the refusals first keeps false meaning "nothing happened" in every case except a failed store, which already behaves that way.

An alternative the code itself suggests is to keep returning true and simply skip setToken, which is what happens now. That is exactly the behaviour that hides the problem, so it is not an option. Another option is to clear the token when the reply has none. That would at least stop a stale token being used. But it would still store a user and report success for a login that produced no session, and the caller would carry on as if signed in. Refusing is the only reading of keepToken that keeps the return value honest.

I also considered putting the user_id check only on the keepToken path. A stored user without an id is broken whichever flag is passed, though, and no caller rightly stores one today. So the id check applies in both modes, while the token check applies only when keepToken asks for the token to be taken over.

I put the conditions in a small private static helper beside dealLoginSuccess. That way each refusal can carry its own comment and the main method reads as check, store, hand on. The helper is private, so nothing outside depends on its name. It uses only TextUtils.isEmpty and the getters, which the file already uses. No new import is needed.

Once the token is known to be non-empty whenever keepToken is true, the second half of the old setToken condition is redundant. The call can be guarded by keepToken alone. The inline comment above it has to change too, because "or a user without token" no longer reaches that line with keepToken true. The closing comment changes from "even when the token was left unchanged" to say that, with keepToken, true now also means the token was handed on.

Several comments become false and need mending. The file header says dealLoginSuccess stores first and only then hands the token over; it now also has to say that a user without user_id, or without token when keepToken is asked for, is refused before anything is stored. The comment on the token field says the token is passed on only when keepToken is set and it is non-empty; now an empty token with keepToken set means the whole call is refused. The comment over user_id and its neighbours should mention that dealLoginSuccess refuses an empty user_id, since that is the only place the class itself gives the field meaning. The method's Javadoc gets the same rule in one sentence.

For edge cases: a user_id made only of spaces is not empty to TextUtils.isEmpty and still passes. I leave that alone, because trimming would be a guess about server data that nothing here supports. A null user still returns false first, without calling any getter. A failed insertOrUpdate behaves exactly as before. The only difference a caller notices is false where true came before, and only for replies missing user_id, or missing a token under keepToken. The login activity's non-success path then runs instead of the signed-in path, which is the point.

A test should pin five cases: a full login reply returns true and sets the token; a tokenless reply with keepToken true returns false and calls neither insertOrUpdate nor setToken; an empty user_id returns false in both modes without touching the DAO; a tokenless user with keepToken false is still stored and returns true without setToken; and a null user returns false. Since UserModelDao and AppRuntimeWorker are called statically, such a test probably needs static mocking or a Robolectric setup. Constructing a UserModel directly, as the existing activity test already does, is enough to build the inputs.

Nothing in the JSON shape, the stored format or the getters and setters changes. getSexResId, getLevelImageResId and the selection flag are untouched, and every adapter using this model keeps getting what it gets today.

@@ -2,9 +2,11 @@
  * Carries a user's profile and counters as read from JSON, plus a local selection flag, and turns
  * two codes into drawable ids for the UI. Getters and setters only copy fields; getSexResId and
  * getLevelImageResId map sex and user_level to icons, returning 0 when no icon applies.
- * dealLoginSuccess runs after a login reply: it stores the user through UserModelDao first and
- * only then, when asked, hands the token to AppRuntimeWorker, so a failed store leaves the token
- * as it was. isSelected and setSelected serve the Selectable interface.
+ * dealLoginSuccess runs after a login reply: it refuses a user without user_id, or without token
+ * when keepToken asks for the token, before anything is stored; otherwise it stores the user
+ * through UserModelDao first and only then, when asked, hands the token to AppRuntimeWorker, so a
+ * refused user or a failed store leaves the token as it was. isSelected and setSelected serve the
+ * Selectable interface.
  */
 package com.melnodex.live.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Ids and text arrive as strings, counts and flags as ints, so an int whose key is missing
-     * reads as 0.
+     * reads as 0. dealLoginSuccess refuses a user whose user_id is empty.
      */
     private String user_id;
     private String nick_name;
@@ -42,8 +44,8 @@
     private int user_level;
     private String mobile;
     /**
-     * Filled from the login reply; dealLoginSuccess passes it on only when keepToken is set and it
-     * is non-empty.
+     * Filled from the login reply; dealLoginSuccess passes it on when keepToken is set, and refuses
+     * the whole user when keepToken is set and it is empty.
      */
     private String token;
     private String v_explain;
@@ -341,20 +343,46 @@
 
     /**
      * Stores the logged-in user (UserModelDao). With keepToken, the user's token becomes the one
-     * that later requests carry (AppRuntimeWorker). Returns whether the user was stored.
+     * that later requests carry (AppRuntimeWorker), and a user without token is refused, since
+     * storing it would leave requests on whatever token was held before. A user without user_id is
+     * refused in both modes. Returns whether the user was stored.
      */
     public static boolean dealLoginSuccess(UserModel user, boolean keepToken) {
-        // A null user returns false before the DAO is touched, and a failed insertOrUpdate returns
-        // false before any token change.
-        if (user == null || !UserModelDao.insertOrUpdate(user)) {
-            return false;
-        }
-        // With keepToken false, or a user without token, AppRuntimeWorker.setToken is not called,
-        // so whatever token it held stays.
-        if (keepToken && !TextUtils.isEmpty(user.getToken())) {
+        // A user that cannot be taken as the logged-in user returns false before the DAO is
+        // touched, so neither the stored user nor the token changes.
+        if (!canDealLoginSuccess(user, keepToken)) {
+            return false;
+        }
+        // A failed insertOrUpdate returns false before any token change.
+        if (!UserModelDao.insertOrUpdate(user)) {
+            return false;
+        }
+        // With keepToken false AppRuntimeWorker.setToken is not called, so whatever token it held
+        // stays; with keepToken true the token is known to be non-empty here.
+        if (keepToken) {
             AppRuntimeWorker.setToken(user.getToken());
         }
-        // True means stored, even when the token was left unchanged.
+        // True means stored; with keepToken it also means the token was handed on.
         return true;
     }
+
+    /**
+     * Whether user can be stored as the logged-in user: it must exist and carry a user_id, and
+     * with keepToken it must also carry a token.
+     */
+    private static boolean canDealLoginSuccess(UserModel user, boolean keepToken) {
+        if (user == null) {
+            return false;
+        }
+        // A user without user_id identifies nobody, so it is not stored as the logged-in user.
+        if (TextUtils.isEmpty(user.getUser_id())) {
+            return false;
+        }
+        // keepToken means this reply starts the session; without a token it cannot, and accepting
+        // it would pair the stored user with whatever token was held before.
+        if (keepToken && TextUtils.isEmpty(user.getToken())) {
+            return false;
+        }
+        return true;
+    }
 }
